The main screen tests can pass on leftovers. The size and range badges are checked at both ends of a band in a row, so the second total would pass even if the screen ignored it. No test plays a second full draw over a first, checks all twenty balls, or tries nineteen numbers. Make the result checks independent of what was on screen before, cover draws whose totals sit on band edges, and follow several rounds on one screen. People watch this screen round after round, so stale balls or badges must fail a test.

The weakness is easiest to see in the badge test. It walks a map of totals in order, calls getResultSmallOrBig or getResultRange, and compares the badge with the expected value. The band map puts the two ends of each band next to each other, so every second entry expects exactly what the first has just left behind.

Take 695. Today it follows 210, and both expect "1". If getResultRange did nothing at all for 695, the text would still read "1" from the call before, and the assertion would pass. With the new loop, 695 is entered from each total outside its band, for instance 696, which leaves "2". A call that does nothing then leaves "2" where "1" is expected, and the test fails with both totals in its message.

The size ring has the same flaw. 210 and 810 are both blue and come one after the other, and so are 811 and 1410 in red. Under the new loop 810 is entered from 811 and from 1410, so the ring has to turn from red to blue each time.

I could simply reorder the two maps so that neighbours always differ. That would work today, but it rests on an ordering that the next person to add a total can break without noticing. Picking the starting totals with filterValues on the expected value keeps the maps readable, in ascending order, and makes the independence explicit. It costs about 160 extra calls, which hardly matters.

The checks on 1411 and 209 stay as they are, and they have to stay last. 1410 is still the last total in both loops, so the ring is red and the text is "5" when those calls come. They cannot tell a screen that sets the badge from one that leaves it alone, and I don't know which of the two is intended. I would rather say so in a comment beside 209 than pin a guess.

Direct handler calls only cover half of the path. What a player sees comes from a draw of twenty numbers, whose sum then has to land in the right band. So I want draws with a chosen total. Starting from 1 to 20 and raising the highest numbers first, each by at most 60, gives twenty different numbers in rising order for any sum from 210 to 1410. For 811 this yields 1 to 9, then 11, then 71 to 80, which is 45 + 11 + 755.

Rounds in one fragment need care with waiting. The existing live test waits for the range badge to show its band and then reads the big total. If two rounds in a row shared a band, that wait would be satisfied by the old badge before the new draw had finished. The helper that plays a round therefore first asserts that its band is not already on screen, and the chosen totals 695, 924, 810, 856, 763 and 811 change both the band and the size ring every time.

Between draws I send the counts 119, 50 and 5, because that resembles how a round runs down before a result. The fragment probably resets some of its state while counting, and sending one result straight after another would exercise a sequence the server is unlikely to produce. The big total is checked once the band has changed, while the small total gets its own wait, as the test with a single number already does it.

Balls deserve a fuller check too. The live test looks at balls 0, 5, 10 and 19 only, so a wrong colour at ball 7 would go unnoticed. The draw has five numbers in each band of twenty, so the expectation becomes five green, five pink, five blue and five yellow. That still includes the four positions checked today. For other draws the expected colour comes from a small function over the bands 1–20, 21–40, 41–60 and 61–80, while the explicit list on the band edges stays in place as the independent statement of those colours.

The live test also gains a second round through the server: 1 to 10 and 71 to 80, which sum to 810. After the 960 draw, the large red ring and band "5" have to give way to the blue ring and "3", and all twenty balls are compared again. The game number has to go up once more, so the arithmetic on its last five digits moves into one place and is applied twice. It keeps today's rule, including the padding to five digits.

Order is another gap. The full draws used so far are in rising order, so a screen that sorted the numbers of a full draw would pass. I add a draw that cycles through the bands, 61, 1, 41, 21 and so on, summing to 660 in band "1", followed by the reversed version of the same pattern on 16 to 20, summing to 960 in band "5". Sorting either would put the colours in the wrong places.

Then there is the twenty-number threshold. The comment on the nine-number draw says fewer than twenty numbers set no badges, yet nineteen is the case that matters at that boundary. Dropping the 80 from the 695 draw leaves nineteen numbers summing to 615: both totals should show 615, nineteen balls should be coloured, and the badges should stay white and empty. Playing the full draw afterwards must give the blue ring, the yellow range ring and "1".

Two smaller checks fit the same idea. In the single-number test I first send count 50 and assert that play is open, so that the closed button afterwards is caused by the result and not by whatever state the screen opened in. The nine-number test also waits for the small total to reach 354, where it only looks at the big one today. The count and result messages are built in one place each, and the countdown test sends its counts through the same helper with the same arguments.

For the range ring I only assert what is already established: yellow for band "1" and pink for band "5". The rings of the middle bands are not something I can state from these checks, so those rounds compare the band text and the size ring only. What still has to be confirmed by running it is that the fragment accepts several results in one lifetime when they are handed to getMessage directly; given how the screen is used it probably does, and if it doesn't, that is exactly the kind of fault these cases should bring out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main screen and its MainFragment: name and balance after sign-in, the last result
- * with its badges, the countdown and draw pushed by the server, mute, connection status, sound
+ * with its badges, the countdown and draws pushed by the server, mute, connection status, sound
  * release and a bet row. Some tests act through the server and wait with Host.idleUntil; others
  * call fragment handlers such as getMessage and getStatus directly to reach each branch. Colours
  * are compared as the resource ids their drawables were created from, read through the shadow's
@@ -50,6 +50,46 @@
 
     private fun MainFragment.red() = ContextCompat.getColor(requireContext(), R.color.color_red_600)
 
+    // The circle a drawn number is shown on, one colour for each band of twenty.
+    private fun colourOf(number: Int) = when (number) {
+        in 1..20 -> R.drawable.ic_green_circle
+        in 21..40 -> R.drawable.ic_pink_circle
+        in 41..60 -> R.drawable.ic_blue_circle
+        else -> R.drawable.ic_yellow_circle
+    }
+
+    // Twenty different numbers in rising order with the given sum, from 210 to 1410: 1 to 20 with
+    // the highest raised first, each by at most 60.
+    private fun drawOf(total: Int): List<Int> {
+        var left = total - 210
+        return (20 downTo 1).map { number ->
+            val raise = minOf(left, 60)
+            left -= raise
+            number + raise
+        }.reversed()
+    }
+
+    // The last five digits, read as a number, go up by one and are padded back to five, e.g.
+    // 00041 to 00042; the prefix stays.
+    private fun following(game: String) = game.dropLast(5) + (game.takeLast(5).toInt() + 1).toString().padStart(5, '0')
+
+    private fun MainFragment.sendCount(count: Int) = getMessage(SocketMessage("count", count, null))
+
+    private fun MainFragment.sendResult(draw: List<Int>) = getMessage(SocketMessage("result", null, JSONArray(draw)))
+
+    // Counts down and hands over a draw of twenty, then checks both totals and every ball. The
+    // wait is on the range badge, so the band must differ from the one already on the screen.
+    private fun MainFragment.playRound(draw: List<Int>, band: String) {
+        assertTrue("band $band is already shown", vRang.tvResult.text.toString() != band)
+        listOf(119, 50, 5).forEach { sendCount(it) }
+        sendResult(draw)
+        Host.idleUntil { vRang.tvResult.text == band }
+        val total = draw.sum().toString()
+        assertEquals(total, tvResult.text.toString())
+        Host.idleUntil { tvResultSmall.text == total }
+        assertEquals("balls of $total", draw.map { colourOf(it) }, (0..19).map { ball(it) })
+    }
+
     private fun openMainFragment(): MainFragment {
         signIn()
         return openMain().main()
@@ -85,13 +125,25 @@
         Host.idleUntil { main.vRang.tvResult.text == "5" }
         assertEquals("960", main.tvResult.text.toString())
         assertEquals(listOf(R.drawable.bg_circle_red_stroke, R.drawable.bg_circle_pink_stroke, "5"), main.badges())
-        // Balls 0, 5, 10 and 19 hold 16, 36, 56 and 80, one in each band of twenty and each with
-        // its own colour.
-        assertEquals(listOf(R.drawable.ic_green_circle, R.drawable.ic_pink_circle, R.drawable.ic_blue_circle, R.drawable.ic_yellow_circle),
-            listOf(0, 5, 10, 19).map { main.ball(it) })
-        // The last five digits, read as a number, go up by one and are padded back to five, e.g.
-        // 00041 to 00042; the prefix stays.
-        assertEquals(game.dropLast(5) + (game.takeLast(5).toInt() + 1).toString().padStart(5, '0'), server.currentGame())
+        // Five balls fall in each band of twenty, and each band has its own colour.
+        assertEquals(List(5) { R.drawable.ic_green_circle } + List(5) { R.drawable.ic_pink_circle } +
+            List(5) { R.drawable.ic_blue_circle } + List(5) { R.drawable.ic_yellow_circle },
+            (0..19).map { main.ball(it) })
+        assertEquals(following(game), server.currentGame())
+
+        // A second round on the same screen replaces all of the first: 1–10 and 71–80 sum to
+        // 55 + 755 = 810, a small total in band 3.
+        server.tick(50)
+        Host.idleUntil { main.tvResult.text == "50" }
+        server.tick(5)
+        Host.idleUntil { main.tvResult.text == "5" }
+        val second = (1..10) + (71..80)
+        server.draw(second)
+        Host.idleUntil { main.vRang.tvResult.text == "3" }
+        assertEquals("810", main.tvResult.text.toString())
+        assertEquals(R.drawable.bg_circle_blue_stroke, main.vBigSmal.vBox.background.id())
+        assertEquals(second.map { colourOf(it) }, (0..19).map { main.ball(it) })
+        assertEquals(following(following(game)), server.currentGame())
     }
 
     @Test
@@ -120,7 +172,7 @@
         // Counts go to getMessage in the map's insertion order, each row starting from the state
         // the last one left. 119 and 129 leave the text as the previous count set it, 10 and 125.
         for ((count, state) in expected) {
-            main.getMessage(SocketMessage("count", count, null))
+            main.sendCount(count)
             val balls = main.lottoGroup.visibility == View.VISIBLE
             assertEquals("count $count", state, listOf(main.btnPlay.isEnabled, balls, main.color(), main.tvResult.text.toString()))
             // The big logo shows exactly when the balls are hidden, and the play frame exactly
@@ -150,7 +202,7 @@
         val main = openMainFragment()
         // The first eight numbers sit on the edges of the four bands 1–20, 21–40, 41–60 and 61–80;
         // a result closes play at once.
-        main.getMessage(SocketMessage("result", null, JSONArray(listOf(1, 20, 21, 40, 41, 60, 61, 80, 30))))
+        main.sendResult(listOf(1, 20, 21, 40, 41, 60, 61, 80, 30))
         assertFalse(main.btnPlay.isEnabled)
         assertEquals(listOf(R.drawable.ic_green_circle, R.drawable.ic_green_circle, R.drawable.ic_pink_circle,
             R.drawable.ic_pink_circle, R.drawable.ic_blue_circle, R.drawable.ic_blue_circle,
@@ -158,6 +210,7 @@
         // The ninth ball, 30, is coloured later, and the big text ends on the sum of all nine,
         // 354.
         Host.idleUntil { main.ball(8) == R.drawable.ic_pink_circle && main.tvResult.text == "354" }
+        Host.idleUntil { main.tvResultSmall.text == "354" }
         // Fewer than 20 numbers set no badges.
         assertEquals(listOf(R.drawable.bg_circle_white, R.drawable.bg_circle_white, ""), main.badges())
     }
@@ -165,11 +218,31 @@
     @Test
     fun drawOfOneNumberShowsThatNumber() {
         val main = openMainFragment()
+        // Play is open at 50, so it is the result that closes it.
+        main.sendCount(50)
+        assertTrue(main.btnPlay.isEnabled)
         // 45 falls in 41–60, so the ball is blue, and both totals show 45.
-        main.getMessage(SocketMessage("result", null, JSONArray(listOf(45))))
+        main.sendResult(listOf(45))
+        assertFalse(main.btnPlay.isEnabled)
         Host.idleUntil { main.ball(0) == R.drawable.ic_blue_circle && main.tvResult.text == "45" }
         Host.idleUntil { main.tvResultSmall.text == "45" }
         assertEquals(listOf(R.drawable.bg_circle_white, R.drawable.bg_circle_white, ""), main.badges())
+    }
+
+    @Test
+    fun badgesWaitForTheTwentiethNumber() {
+        val main = openMainFragment()
+        // 1–11, 17 and 73–80 sum to 695; without the 80 the other nineteen sum to 615.
+        val draw = drawOf(695)
+        val nineteen = draw.dropLast(1)
+        main.sendResult(nineteen)
+        Host.idleUntil { main.ball(18) == R.drawable.ic_yellow_circle && main.tvResult.text == "615" }
+        Host.idleUntil { main.tvResultSmall.text == "615" }
+        assertEquals(nineteen.map { colourOf(it) }, (0..18).map { main.ball(it) })
+        assertEquals(listOf(R.drawable.bg_circle_white, R.drawable.bg_circle_white, ""), main.badges())
+        // All twenty numbers set both badges.
+        main.playRound(draw, "1")
+        assertEquals(listOf(R.drawable.bg_circle_blue_stroke, R.drawable.bg_circle_yellow_stroke, "1"), main.badges())
     }
 
     @Test
@@ -180,21 +253,63 @@
         // large, with the red ring.
         val smallBig = mapOf(210 to R.drawable.bg_circle_blue_stroke, 810 to R.drawable.bg_circle_blue_stroke,
             811 to R.drawable.bg_circle_red_stroke, 1410 to R.drawable.bg_circle_red_stroke)
+        // Each total is entered from every total with the other ring, so a ring left over from the
+        // call before cannot pass.
         for ((total, ring) in smallBig) {
-            main.getResultSmallOrBig(total)
-            assertEquals("total $total", ring, main.vBigSmal.vBox.background.id())
+            for (other in smallBig.filterValues { it != ring }.keys) {
+                main.getResultSmallOrBig(other)
+                main.getResultSmallOrBig(total)
+                assertEquals("total $total after $other", ring, main.vBigSmal.vBox.background.id())
+            }
         }
         main.getResultSmallOrBig(1411)
         assertEquals(R.drawable.bg_circle_red_stroke, main.vBigSmal.vBox.background.id())
         // Each band is checked at both ends: 210–695, 696–763, 764–855, 856–923, 924–1410.
         val bands = mapOf(210 to "1", 695 to "1", 696 to "2", 763 to "2", 764 to "3", 855 to "3",
             856 to "4", 923 to "4", 924 to "5", 1410 to "5")
+        // Here too each total is entered from every total outside its band.
         for ((total, band) in bands) {
-            main.getResultRange(total)
-            assertEquals("total $total", band, main.vRang.tvResult.text.toString())
-        }
+            for (other in bands.filterValues { it != band }.keys) {
+                main.getResultRange(other)
+                main.getResultRange(total)
+                assertEquals("total $total after $other", band, main.vRang.tvResult.text.toString())
+            }
+        }
+        // 1410 came last, so the badge already reads 5, and this says only that 209 does not move
+        // it from there.
         main.getResultRange(209)
         assertEquals("5", main.vRang.tvResult.text.toString())
+    }
+
+    @Test
+    fun drawsOnTheBandEdgesReplaceTheBadgesRoundAfterRound() {
+        val main = openMainFragment()
+        val small = R.drawable.bg_circle_blue_stroke
+        val large = R.drawable.bg_circle_red_stroke
+        // Total, size ring and range band. Every round changes both badges, so neither can be left
+        // over from the round before.
+        val rounds = listOf(Triple(695, small, "1"), Triple(924, large, "5"), Triple(810, small, "3"),
+            Triple(856, large, "4"), Triple(763, small, "2"), Triple(811, large, "3"))
+        val rangeRings = mapOf("1" to R.drawable.bg_circle_yellow_stroke, "5" to R.drawable.bg_circle_pink_stroke)
+        for ((total, ring, band) in rounds) {
+            main.playRound(drawOf(total), band)
+            assertEquals("total $total", ring, main.vBigSmal.vBox.background.id())
+            if (band in rangeRings) assertEquals("total $total", rangeRings[band], main.vRang.vBox.background.id())
+        }
+    }
+
+    @Test
+    fun ballsKeepTheOrderTheNumbersAreDrawnIn() {
+        val main = openMainFragment()
+        // 61, 1, 41, 21, 62, 2 and so on: each four balls run through all the bands. The sum is
+        // 660, in band 1.
+        main.playRound((1..5).flatMap { listOf(it + 60, it, it + 40, it + 20) }, "1")
+        assertEquals(listOf(R.drawable.ic_yellow_circle, R.drawable.ic_green_circle, R.drawable.ic_blue_circle,
+            R.drawable.ic_pink_circle), (0..3).map { main.ball(it) })
+        // The same pattern on 16 to 20, backwards, sums to 960, in band 5.
+        main.playRound((16..20).flatMap { listOf(it + 60, it, it + 40, it + 20) }.reversed(), "5")
+        assertEquals(listOf(R.drawable.ic_pink_circle, R.drawable.ic_blue_circle, R.drawable.ic_green_circle,
+            R.drawable.ic_yellow_circle), (0..3).map { main.ball(it) })
     }
 
     @Test
